Adding a shooting mode to CamModeType is easy to get wrong. If one of the lookups is forgotten, the code still compiles: the new mode quietly gets 0 for its name, icon or integer code, an empty guide key, or the shared black background. A code of 0 also collides with Unkonwn. Leaving out any of these values for a new mode should be a build error, and a mode's three icons should be readable together. Existing modes must keep every value they return today. The per-mode feature flags may keep their defaults.

CamModeType keeps almost everything it knows about a mode in separate when-expressions: nameResId, mode, getGuideType(), bgImgResId, and one table each for imgResId, selectedImgResId and disabledImgResId. Each of them ends in an else branch. For the modes that exist today the results are right, so the current output is not the problem. The problem is what happens when someone adds another constant.

A when over an enum that is used as an expression has to be exhaustive, and the Kotlin compiler checks this by itself. The else branch satisfies that check for every constant, including ones that do not exist yet. If a new mode is declared and nobody touches nameResId, the compiler has nothing to object to and the property returns 0. The same goes for the three icon properties, while getGuideType() returns an empty string and bgImgResId returns shape_radius_large_black.

The integer code is the most serious case. In mode, the else branch gives 0, which is the code that belongs to Unkonwn. The header comment says that fromModeInt() scans all constants and that the codes must therefore stay unique. A forgotten code breaks that rule without any sign at build time. Since Unkonwn is declared first, a scan in declaration order finds it for 0, and the new mode can never be recovered from its own code.

The else branches also mix two meanings. In nameResId and mode the branch exists only for Unkonwn, because the seven other modes are all named above it. In getGuideType() it stands for a deliberate group: Video, Panorama, TimeLapse, Burst and Unkonwn have no guide key. In bgImgResId it stands for Photo, Video and Burst, which share one shape. A reader has to subtract the named branches from the list of constants to find out who is meant.

For these four lookups, the smallest sound solution is to name the remaining modes and drop the else. nameResId and mode get an explicit Unkonwn branch that returns 0. getGuideType() lists the five modes that return an empty string, and bgImgResId lists the three that use the shared shape. With no else left, the compiler's exhaustiveness check applies, and a new constant stops the build in each of these places.

The icons deserve a different treatment. Their three tables have the same seven keys and the same 0 for Unkonwn, so the icons of one mode are spread over three separate properties. Naming Unkonwn there would restore the compiler check, but the triple would still be scattered, and checking that a mode has its default, selected and disabled icon would still mean comparing three lists. I therefore make the three ids constructor parameters of the enum, so that a constant cannot be declared without them.

All three parameters are of type Int, so two positional arguments could be swapped without the compiler noticing. That is why each constant passes them by name: imgResId, selectedImgResId and disabledImgResId each sit next to a resource whose name ends in the matching state. A mistake such as a selected icon in the disabled slot is then visible within a single constant. I give the parameters no default values, because a default of 0 would bring back exactly the silent gap that I want to close.

I considered moving all the other values into the constructor as well, and I decide against it. Each constant would then carry a long argument list, and the groupings would disappear: that five modes have no guide key, or that three share a background, is easier to read in one when than across eight constants. The integer codes also read better as a single column, because their uniqueness is a property of the whole set. The icons have no such grouping, since every mode except Unkonwn has its own triple.

Take Burst as an existing mode. Today its imgResId is icon_function_mode_burst_shaded_default, its mode is 6, getGuideType() returns an empty string through the else branch, and bgImgResId returns shape_radius_large_black, also through the else branch. Afterwards the icon comes from the constructor argument, mode is still 6, and the other two results come from branches that name Burst. Unkonwn likewise keeps 0 for its name, its code and all three icons.

Now take a hypothetical eighth shooting mode that is only added to the list of constants. Under the present code it compiles and has mode 0, nameResId 0 and imgResId 0. Under the new code the constant itself is rejected until it passes three icon ids, and after that the when-expressions for the name, the code, the guide key and the background are each rejected until they mention it. The author has to decide every value, even if the decision is an empty guide key.

For callers the surface stays compatible. The three icon properties remain public, read-only and of type Int under the same names, so Kotlin code reads them as before and Java code still finds the same getters. The constants keep their names and their order, so valueOf() and ordinal give the same results. An enum constructor is always private, so the new parameters do not open another way to create a mode.

One difference is when the icon ids are read. Today a getter reads the DrawableIds2 field on each access, while a constructor property reads it once, when the enum class is initialised. Resource ids are normally fixed for the lifetime of the process, so I expect no visible effect. DrawableIds2 should still be checked quickly, in case its fields are assigned later than the first use of CamModeType, although that is probably not so.

The feature flags are left out on purpose. They default to true for any mode they do not name, and that is a usable answer for a new mode, unlike a resource id of 0 or a code that is already taken. The header comment has to state this split, because it currently says that everything is derived through when-expressions, which stops being true for the icons. The comment on nameResId also mentions the else branch, so it needs new wording.

The compiler takes over the check for missing values, but it cannot see duplicated ones: a new mode with an explicit code of 5 would compile and clash with TimeLapse. A test should therefore assert that the codes of all constants are distinct and that fromModeInt(type.mode) returns type for each of them. A second test should pin the three icon ids, the name, the guide key and the background for each existing mode, with Unkonwn returning 0 for all the resource ids. That would catch an icon placed in the wrong slot while the tables are being moved.

@@ -1,7 +1,9 @@
 /*
- * Lists the camera shooting modes and derives everything else from the constant through
- * when-expressions: display-name and icon resource ids, a guide key, per-mode feature flags and an
- * integer code. fromModeInt() turns a code back into a mode by scanning all constants, so the
+ * Lists the camera shooting modes. Each constant carries its three icon resource ids, and
+ * when-expressions derive the rest: display-name and background resource ids, a guide key, per-mode
+ * feature flags and an integer code. Only the feature flags default, to true, for a mode they do
+ * not name; the other expressions have no else branch, so a new mode must be added to each of them.
+ * fromModeInt() turns a code back into a mode by scanning all constants, so the
  * codes must stay unique. Unkonwn is the fallback and mostly maps to 0 or an empty string.
  */
 package com.belrorel.dwarflab.data.bean.camera
@@ -13,18 +15,53 @@
  * Cam Mode Type
  *
  */
-enum class CamModeType {
-    Unkonwn,
-    Astro,
-    Photo,
-    Video,
-    Panorama,
-    TimeLapse,
-    Burst,
-    AutoCapture;
+enum class CamModeType(
+    /**
+     * Icon for the default state. Unkonwn has no icons and passes 0 for all three states.
+     */
+    val imgResId: Int,
+    val selectedImgResId: Int,
+    val disabledImgResId: Int
+) {
+    Unkonwn(imgResId = 0, selectedImgResId = 0, disabledImgResId = 0),
+    Astro(
+        imgResId = DrawableIds2.icon_function_mode_astro_shaded_default,
+        selectedImgResId = DrawableIds2.icon_function_mode_astro_shaded_selected,
+        disabledImgResId = DrawableIds2.icon_function_mode_astro_shaded_disabled
+    ),
+    Photo(
+        imgResId = DrawableIds2.icon_function_mode_photo_shaded_default,
+        selectedImgResId = DrawableIds2.icon_function_mode_photo_shaded_selected,
+        disabledImgResId = DrawableIds2.icon_function_mode_photo_shaded_disabled
+    ),
+    Video(
+        imgResId = DrawableIds2.icon_function_mode_video_shaded_default,
+        selectedImgResId = DrawableIds2.icon_function_mode_video_shaded_selected,
+        disabledImgResId = DrawableIds2.icon_function_mode_video_shaded_disabled
+    ),
+    Panorama(
+        imgResId = DrawableIds2.icon_function_mode_pano_shaded_default,
+        selectedImgResId = DrawableIds2.icon_function_mode_pano_shaded_selected,
+        disabledImgResId = DrawableIds2.icon_function_mode_pano_shaded_disabled
+    ),
+    TimeLapse(
+        imgResId = DrawableIds2.icon_function_mode_timelapse_shaded_default,
+        selectedImgResId = DrawableIds2.icon_function_mode_timelapse_shaded_selected,
+        disabledImgResId = DrawableIds2.icon_function_mode_timelapse_shaded_disabled
+    ),
+    Burst(
+        imgResId = DrawableIds2.icon_function_mode_burst_shaded_default,
+        selectedImgResId = DrawableIds2.icon_function_mode_burst_shaded_selected,
+        disabledImgResId = DrawableIds2.icon_function_mode_burst_shaded_disabled
+    ),
+    AutoCapture(
+        imgResId = DrawableIds2.icon_function_mode_autocapture_shaded_default,
+        selectedImgResId = DrawableIds2.icon_function_mode_autocapture_shaded_selected,
+        disabledImgResId = DrawableIds2.icon_function_mode_autocapture_shaded_disabled
+    );
 
     /**
-     * Unkonwn falls to the else branch and gets 0, meaning no name resource.
+     * Unkonwn gets 0, meaning no name resource.
      */
     val nameResId: Int
         get() = when (this) {
@@ -35,7 +72,7 @@
             Burst -> StringResourceIds.camera_general_8
             TimeLapse -> StringResourceIds.camera_general_9
             AutoCapture -> StringResourceIds.camera_autocapture_2
-            else -> 0
+            Unkonwn -> 0
         }
 
     /**
@@ -51,7 +88,7 @@
             TimeLapse -> 5
             Burst -> 6
             AutoCapture -> 7
-            else -> 0
+            Unkonwn -> 0
         }
 
     /**
@@ -63,7 +100,7 @@
             Astro -> "guide_astro"
             Photo -> "guide_photo"
             AutoCapture -> "guide_bird"
-            else -> ""
+            Unkonwn, Video, Panorama, TimeLapse, Burst -> ""
         }
     }
 
@@ -104,47 +141,7 @@
             TimeLapse -> DrawableIds2.bg_cam_mode_time_lapse
             Panorama -> DrawableIds2.bg_cam_mode_panorama
             AutoCapture -> DrawableIds2.bg_cam_mode_auto_capture
-            else -> DrawableIds2.shape_radius_large_black
-        }
-
-    /**
-     * The default, selected and disabled icon sets cover the same seven modes, and Unkonwn gets 0
-     * in each.
-     */
-    val imgResId: Int
-        get() = when (this) {
-            Astro -> DrawableIds2.icon_function_mode_astro_shaded_default
-            Photo -> DrawableIds2.icon_function_mode_photo_shaded_default
-            Video -> DrawableIds2.icon_function_mode_video_shaded_default
-            TimeLapse -> DrawableIds2.icon_function_mode_timelapse_shaded_default
-            Panorama -> DrawableIds2.icon_function_mode_pano_shaded_default
-            Burst -> DrawableIds2.icon_function_mode_burst_shaded_default
-            AutoCapture -> DrawableIds2.icon_function_mode_autocapture_shaded_default
-            else -> 0
-        }
-
-    val selectedImgResId: Int
-        get() = when (this) {
-            Astro -> DrawableIds2.icon_function_mode_astro_shaded_selected
-            Photo -> DrawableIds2.icon_function_mode_photo_shaded_selected
-            Video -> DrawableIds2.icon_function_mode_video_shaded_selected
-            TimeLapse -> DrawableIds2.icon_function_mode_timelapse_shaded_selected
-            Panorama -> DrawableIds2.icon_function_mode_pano_shaded_selected
-            Burst -> DrawableIds2.icon_function_mode_burst_shaded_selected
-            AutoCapture -> DrawableIds2.icon_function_mode_autocapture_shaded_selected
-            else -> 0
-        }
-
-    val disabledImgResId: Int
-        get() = when (this) {
-            Astro -> DrawableIds2.icon_function_mode_astro_shaded_disabled
-            Photo -> DrawableIds2.icon_function_mode_photo_shaded_disabled
-            Video -> DrawableIds2.icon_function_mode_video_shaded_disabled
-            TimeLapse -> DrawableIds2.icon_function_mode_timelapse_shaded_disabled
-            Panorama -> DrawableIds2.icon_function_mode_pano_shaded_disabled
-            Burst -> DrawableIds2.icon_function_mode_burst_shaded_disabled
-            AutoCapture -> DrawableIds2.icon_function_mode_autocapture_shaded_disabled
-            else -> 0
+            Photo, Video, Burst -> DrawableIds2.shape_radius_large_black
         }
 
     companion object {
